When chat actions cannot be saved or loaded, the log gives no clue which one is at fault. An action the database refuses is skipped without a word from the storage, and one unreadable row makes the whole fetch fail anonymously. Log which action is affected in both cases, keeping the current outcomes.

There are two points where a single action goes wrong and the storage's own logger says nothing useful. In `replaceAll`, the result of `db.insert` is ignored. That method does not throw on a rejected row: it catches the `SQLException` and returns -1. The loop then moves on to the next action, and the transaction is marked successful if this method opened it. In `getItems`, an exception from `converters.forType` or `converter.parse` leaves the loop before the `[fetch]` line is reached, so nothing records which row or type was being read.

I want to report both failures where they happen, because only there are the index and the type at hand. Switching to `insertOrThrow` would also expose a rejected row, but it would turn a partly stored list into an exception for callers, and that is a separate decision. Skipping an unreadable row on fetch would likewise change what callers get, so I log and rethrow the same exception. I stay with `logger.debug`, the level already used for the `[fetch]` line, and I leave the blob out of the messages, since it holds the user's content.

Take three actions where the second is rejected, probably because its uuid repeats the first one. Today rows with ordering 0 and 2 are stored and the storage logs nothing about the gap. With the check on -1, the same two rows are stored, and a `[replace]` message names action 1, its type and its uuid. Now take a fetch of three rows where the second blob does not parse. Today the exception simply propagates. Afterwards it still propagates, preceded by a `[fetch]` message naming row 1 and its type.

For the fetch I use `actions.size` as the row number, because every earlier row has added exactly one action. It is a zero-based position in the result, so it can differ from the stored `ordering` if an earlier save left a gap, and the message therefore says row. A test should pin down that a rejected insert produces one message while the remaining actions are still stored, and that a failing converter produces one message and the identical exception reaches the caller. Successful saves and fetches should produce neither message.

@@ -31,8 +31,14 @@
         while (moveToNext()) {
           val type = ModelMappers.getStringOrThrow(this, "type")
           val content = getBlob(getColumnIndexOrThrow("content"))
-          val converter = converters.forType(type)
-          actions.add(converter.parse(content))
+          try {
+            val converter = converters.forType(type)
+            actions.add(converter.parse(content))
+          } catch (e: Exception) {
+            // Every earlier row added one action, so the list size is the index of the failing row.
+            logger.debug("[fetch] Row ${actions.size} of type $type could not be restored: $e")
+            throw e
+          }
         }
       }
       logger.debug("[fetch] ${actions.size} actions were fetched")
@@ -51,7 +57,7 @@
         db.delete("Actions", null, null)
         actions.forEachIndexed { index, obj ->
           val converter = converters.forClass(obj::class.java)
-          db.insert("Actions", null, with(ContentValues(4)) {
+          val rowId = db.insert("Actions", null, with(ContentValues(4)) {
             put("uuid", obj.uuid)
             put("type", converter.typeName)
             put("content", converter.serialize(obj))
@@ -59,6 +65,12 @@
             put("ordering", index)
             return@with this
           })
+          // insert does not throw for a rejected row, it only returns -1.
+          if (rowId == -1L) {
+            logger.debug(
+              "[replace] Action $index of type ${converter.typeName} was not stored, uuid: ${obj.uuid}"
+            )
+          }
         }
         if (!inTransaction) db.setTransactionSuccessful()
       } finally {
